The publish button in the new-post screen lets an empty body through. The only body check is whether the editor's HTML string is empty or blank after trimming. A rich editor that has been touched and then cleared often still returns markup such as a lone line break or a paragraph holding only non-breaking spaces. Such a post reaches the server with nothing a reader can see. Publishing should refuse a body that shows neither text nor a picture, with the same "请输入内容" message. A body that holds only a picture must still be accepted.

When the publish view is tapped, onClick takes the trimmed title and the editor's getHtml() result. It rejects the title if it is empty. Then it rejects the body only when TextUtils.isEmpty(content) or TextUtils.isEmpty(content.trim()) holds. Otherwise it calls submit(title, content). The body check treats the HTML as if it were plain text, and that causes the problem. Any markup at all makes the string non-blank, whether or not it renders as anything visible.

An HTML rich editor rarely goes back to a truly empty string once the user has typed and deleted. It usually leaves something like "<br>" or "<p>&nbsp;</p>". A user who presses space a few times also produces "&nbsp;&nbsp;" rather than plain spaces. String.trim() only strips characters up to U+0020, so all of these pass the present check. submit then hands them to mPresenter.savePost, and an apparently empty post is published. The vote screen extends this activity and overrides initData and submit. It probably goes through the same onClick check and has the same gap.

The fix belongs in the validation and not in submit. submit is the override point for the subclass, and the check should guard both screens the same way. I replace the body condition with a call to a private helper that decides whether the HTML holds something a reader would see. If the string is null or empty, it returns false. If it contains an img tag, it returns true, because onUploadSuccess inserts pictures with insertImage, and a post made only of a picture is a legitimate post. In every other case it strips all tags, turns "&nbsp;" and the raw U+00A0 character into ordinary spaces, trims, and checks that something is left.

I considered decoding all HTML entities or parsing the markup properly. That needs either a library the file does not use or framework calls whose output on editor fragments I would have to trust. The editor's empty output is dominated by tags and non-breaking spaces, so those are what must be neutralised. Any other entity, such as "&lt;", stands for a visible character, so leaving it in place correctly counts as content. Two precompiled patterns keep the helper cheap: one case-insensitive pattern for an img tag and one for any tag. They need an import of java.util.regex.Pattern, which the file does not have yet.

Some examples. For the HTML "<br>", the current code sees a non-blank string and calls submit. The new code strips the tag, is left with "", and shows "请输入内容". For "<p>&nbsp;&nbsp;</p>", the current code also submits. The new code strips the tags, converts the two entities to spaces, trims to "", and shows the toast. For "<img src=\"https://x/a.png\" alt=\"image\">", both versions submit; the new one returns true at the img check before any stripping. For "hello<br>", both submit.

The order of checks does not change. The title is still tested first, so with both fields empty only the title toast appears, and the existing comment stays true. The message texts are untouched. The content passed to submit is still the raw getHtml() string, not the stripped text, because the server expects the HTML as before. The file's header comment says publishing "checks the title and body". I sharpen it to say that the body must show text or a picture, so it describes the new rule.

Edge cases: a null from getHtml() is handled by the first test in the helper, as TextUtils.isEmpty handled it before. Upper-case tags such as "<IMG" are caught because the picture pattern is case-insensitive. A tag-stripping pattern of "<[^>]*>" could in principle eat text between a stray "<" and a later ">". But the editor escapes literal angle brackets as entities, so real text should not contain them unescaped.

A test should feed the helper "<br>", "<p>&nbsp;</p>", a string with a raw non-breaking space, and null, and expect false for each. It should expect true for plain text, for text wrapped in paragraphs, and for a lone img tag in either case. At the screen level, tapping publish with a title and a cleared editor should show "请输入内容" and never reach savePost.

@@ -2,7 +2,8 @@
  * Lets the user write a post, check it and hand it to the presenter, adding pictures along the
  * way. The rich editor is built in code and placed in fl_content. A picked picture is copied to a
  * cache file and uploaded by the presenter, and its returned URL is inserted into the editor.
- * Publishing checks the title and body, calls submit, and onPostSuccess closes the screen.
+ * Publishing checks the title and that the body shows text or a picture (bare markup such as an
+ * empty paragraph does not count), calls submit, and onPostSuccess closes the screen.
  */
 package com.book.weaponRead.community;
 
@@ -31,6 +32,7 @@
 import com.book.weaponRead.view.CustomRichEditor;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * New post in a bar (extra "id" = bar id): a title and a rich-text body into which pictures from
@@ -41,6 +43,14 @@
      * Request code for the picture picker, matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Finds a picture in the editor's HTML; a body holding one counts as filled in.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any HTML tag, removed before the body's visible text is checked.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -97,7 +107,7 @@
                 // Title is checked first, so with both fields empty only the title toast shows.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showLong("请输入标题");
-                } else if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                } else if (!hasBodyContent(content)) {
                     ToastUtils.showLong("请输入内容");
                 } else {
                     submit(title, content);
@@ -116,6 +126,24 @@
      */
     protected void submit(String title, String content) {
         mPresenter.savePost(id, title, content);
+    }
+
+    /**
+     * Whether the editor's HTML holds something a reader would see: a picture, or text left over
+     * once tags are removed and non-breaking spaces are treated as spaces. A cleared editor often
+     * still returns markup such as "<br>" or "<p>&nbsp;</p>", which must not count as a body.
+     */
+    private boolean hasBodyContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (IMG_TAG.matcher(html).find()) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        // trim() does not remove U+00A0, so both its entity and raw form become plain spaces first.
+        text = text.replace("&nbsp;", " ").replace("\u00A0", " ");
+        return !TextUtils.isEmpty(text.trim());
     }
 
     @Override
